Confirming a consumption code does not always tell the user what happened. If the server replies that the redemption was not successful, or the request fails without a response body, the busy dialog just closes and the screen looks untouched. A confirm tapped again while the first request is still unanswered sends the same code a second time, and an error unrelated to the latest confirm can still open the prompt screen. Every confirm should end in a visible result, only one redemption should be outstanding at a time, and the existing error-code prompts must stay as they are.

The confirm flow starts in the tv_sure branch of onClick, which sets isClick to true and calls consumeCode. That method creates Http if needed, sends the code and shows the "处理中" dialog. The answer comes back through consumeCodeSuccess or one of the two onHttpError overloads. Each of them closes the dialog, but only some of them go on to tell the user anything.

There are two silent endings. In consumeCodeSuccess, a true success flag toasts "核销成功" and finishes, while a false flag has no branch at all. In the onHttpError overload without a JSON argument, cancelDialog is the whole body. In both cases the user sees a dialog vanish and the same confirm button, with no way to know whether the code has been spent. For an action that consumes something, that is the worst place to be quiet.

The second weakness is what isClick actually records. It is false after onCreate, becomes true on the first confirm tap and never goes back. So it means that confirm was tapped at some point, not that a request is waiting for its answer. Any later error carrying a JSON body would be treated as the result of a redemption, even if the redemption had been answered long before.

The same lack of a pending state allows duplicates. Nothing in consumeCode checks for an earlier request; it relies on the busy dialog covering the button. Whether that dialog can be dismissed with the back key is decided in the base class and still has to be checked. If it can, a second tap sends the code again, and the second answer may well be a refusal for a code that the first request has just redeemed.

I want one piece of state that describes the request itself, so I replace isClick with isConsuming, true from the tap until the reply. consumeCode sets it just before sending, which is the right owner because it is the method that sends. The onClick branch then only has to call consumeCode, and the reset in onCreate can go, since a new activity instance starts with the field's initial false.

When confirm is tapped while isConsuming is true, I don't want to ignore the tap completely, because a dead button is another form of silence. Instead consumeCode skips the send and still calls showDialog, so the user sees again that the work is in progress. Disabling tv_sure would also block duplicates, but it would need re-enabling on every ending and would leave the user with a greyed control and no explanation.

All three endings need the same step: close the dialog, note whether a redemption was pending, and clear that state. I put this in a small private method, endConsume, that returns the earlier value. Clearing and reading together matters, because an ending that forgot to clear the flag would block confirm for the rest of the screen's life. With one method, each callback gets it right by calling it first.

Take a reply with success set to false. Under the present lines cancelDialog runs, the if is skipped and nothing else happens. Under the new lines the dialog closes, isConsuming goes back to false and a toast says "核销失败，请重试". The screen stays open as it does today, so the user can tap confirm again and a new request goes out. A reply with success true behaves as before: same toast, same finish.

For a failure without a body I deliberately use a different text, "网络异常，核销结果未确认，请重试". The request may have reached the server before the connection failed, so claiming that the redemption failed would be a guess. Saying that the result is unconfirmed is honest, and a retry gets a definite answer. Opening ConsumePromptActivity with "no" would be tempting for uniformity, but that value is used today for errcodes the server has actually returned, and here there is none.

The JSON overload of onHttpError is where most of the bulk sits. It compares the errcode with "5003" and passes "yes"; otherwise it enters a switch whose cases "5001", "5002", "5004", "5005" and "5006", as well as the default, all build the same intent with "no". The switch therefore decides nothing. I fold it into one intent whose type depends on the single comparison that matters, which also makes the rule readable at a glance.

With errcode "5003" after a confirm tap, the present code starts the prompt with "yes", and so does the new code. With "5002" or an unlisted value such as "5999", both start it with "no". The difference shows when a JSON error arrives with no redemption pending, for instance after an earlier confirm has been answered: today isClick is still true and the prompt opens, whereas afterwards endConsume returns false and the method stops once the dialog is closed.

I leave the reading of error.errcode as it stands, so a body without an error object is still outside what this method supports. One side effect of the early return is that the body is no longer read at all when nobody is waiting for a redemption. The request itself, the public callback signatures and the extras sent to the prompt screen also stay, so MyDiscountCouponActivity and MipcaActivityCapture, which start this screen by intent, need no change.

One assumption needs checking in Http: that a single failure triggers only one of the two overloads. That is probably so, since each takes a different shape of failure. If both were called, only the first would speak, because the pending state is cleared by then. That avoids a toast on top of a prompt, but it would hide the errcode if the body-less overload came first. The class comment also describes isClick, so it has to be brought in line with the new behaviour.

A test should pin the endings one by one: a false success flag gives the failure toast and keeps the screen open, a body-less error after a tap gives the unconfirmed toast, and the same error without a tap gives none. "5003" must lead to "yes" and at least one listed and one unlisted code to "no". Finally, two confirm taps before any reply must produce one call to http.consumeCode, and a tap after the reply must produce another.

@@ -4,7 +4,8 @@
  * confirm. The third is a used coupon with shop details. initUI reads the intent into fields and
  * sets which panels are visible, and initData then fills the views from those fields, so initUI
  * must run first. Confirm sends the code through Http, and the reply arrives in consumeCodeSuccess
- * or onHttpError, where isClick decides whether an error opens ConsumePromptActivity. Tapping the
+ * or onHttpError. While isConsuming is true that reply is still awaited and nothing new is sent; an
+ * errcode opens ConsumePromptActivity, and any other failure shows a toast. Tapping the
  * phone number opens a dialog with request code 42, and its positive button starts a call.
  */
 package com.nornefen.activity;
@@ -91,15 +92,17 @@
      */
     private Http http;
 
+    /**
+     * True from a confirm tap until its reply arrives; meanwhile another tap sends nothing.
+     */
+    private boolean isConsuming = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consume_qr_code);
         initUI();
-        // Cleared before any request can be made, so only errors from a request sent after tapping
-        // confirm open the prompt screen.
-        isClick = false;
         initData();
         setTheme(R.style.CustomLightThemezdy);
     }
@@ -286,26 +289,42 @@
 
     private void consumeCode(String code) {
         // Sends the redemption request and shows a busy dialog; consumeCodeSuccess or either
-        // onHttpError overload closes it.
-        if (http == null) {
-            http = new Http(this);
-        }
-        http.consumeCode(code);
+        // onHttpError overload closes it. While a reply is awaited, only the dialog is shown again.
+        if (!isConsuming) {
+            isConsuming = true;
+            if (http == null) {
+                http = new Http(this);
+            }
+            http.consumeCode(code);
+        }
         /** 有处理中 */
         showDialog(this, "处理中");
     }
 
     /**
+     * Closes the busy dialog and lets confirm send again. Returns whether a confirm request was
+     * still waiting for its reply.
+     */
+    private boolean endConsume() {
+        cancelDialog();
+        boolean wasConsuming = isConsuming;
+        isConsuming = false;
+        return wasConsuming;
+    }
+
+    /**
      * Closes the busy dialog and reads the top-level "success" flag; when it is true it toasts and
-     * finishes, and when it is false the screen stays open with no message.
+     * finishes, and when it is false it toasts the failure and the screen stays open.
      */
     public void consumeCodeSuccess(HttpJsonResponse json) {
-        cancelDialog();
+        endConsume();
 
         boolean success = json.json.get("success").getAsBoolean();
         if (success) {
             MimiSunToast.makeText(this, "核销成功", Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            MimiSunToast.makeText(this, "核销失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -330,10 +349,6 @@
                         .setRequestCode(42).show();
                 break;
             case R.id.tv_sure:
-                // Set before the request, so that onHttpError treats the failure as a response to
-                // this tap.
-                isClick = true;
-
                 consumeCode(code);
                 break;
             default:
@@ -370,65 +385,26 @@
 
     @Override
     public void onHttpError(String methodName, AjaxStatus status) {
-        // This overload, which has no JSON body, only closes the busy dialog.
-        cancelDialog();
-    }
-
-    /**
-     * False from onCreate until confirm is tapped, and not set back to false afterwards.
-     */
-    private boolean isClick = false;
+        // There is no JSON body here, so after a confirm tap the user can only be told that the
+        // result is unconfirmed.
+        if (endConsume()) {
+            MimiSunToast.makeText(this, "网络异常，核销结果未确认，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onHttpError(String methodName, AjaxStatus status, HttpJsonResponse json) {
-        cancelDialog();
+        // An error that answers no confirm request only closes the busy dialog.
+        if (!endConsume()) {
+            return;
+        }
         // Reads error.errcode as a string; this needs a JSON body with an "error" object.
         JsonObject obj = json.json.getAsJsonObject("error");
         String result = obj.get("errcode").getAsString();
 
-        // Only after a confirm tap: "5003" opens ConsumePromptActivity with type "yes", and every
-        // other errcode, listed or not, opens it with type "no".
-        if (isClick) {
-            if ("5003".equals(result)) {
-                Intent intent = new Intent(ConsumeQrCodeActivity.this, ConsumePromptActivity.class);
-                intent.putExtra("type", "yes");
-                startActivity(intent);
-
-            } else {
-                switch (result) {
-                    case "5001":
-                        Intent intent = new Intent(ConsumeQrCodeActivity.this, ConsumePromptActivity.class);
-                        intent.putExtra("type", "no");
-                        startActivity(intent);
-                        break;
-                    case "5002":
-                        intent = new Intent(ConsumeQrCodeActivity.this, ConsumePromptActivity.class);
-                        intent.putExtra("type", "no");
-                        startActivity(intent);
-                        break;
-                    case "5004":
-                        intent = new Intent(ConsumeQrCodeActivity.this, ConsumePromptActivity.class);
-                        intent.putExtra("type", "no");
-                        startActivity(intent);
-                        break;
-                    case "5005":
-                        intent = new Intent(ConsumeQrCodeActivity.this, ConsumePromptActivity.class);
-                        intent.putExtra("type", "no");
-                        startActivity(intent);
-                        break;
-                    case "5006":
-                        intent = new Intent(ConsumeQrCodeActivity.this, ConsumePromptActivity.class);
-                        intent.putExtra("type", "no");
-                        startActivity(intent);
-                        break;
-                    default:
-                        intent = new Intent(ConsumeQrCodeActivity.this, ConsumePromptActivity.class);
-                        intent.putExtra("type", "no");
-                        startActivity(intent);
-                        break;
-                }
-            }
-        }
-
+        // "5003" opens ConsumePromptActivity with type "yes", every other errcode with type "no".
+        Intent intent = new Intent(ConsumeQrCodeActivity.this, ConsumePromptActivity.class);
+        intent.putExtra("type", "5003".equals(result) ? "yes" : "no");
+        startActivity(intent);
     }
 }
